When a permission request is refused, the caller learns only that it was denied. It cannot tell which of several permissions the user turned down, nor whether asking again would still bring up the system dialog. A screen therefore cannot name the missing permission or send the user to the app settings when a repeat request is pointless. Callers should be able to opt in to those details per request. An interrupted request should report everything asked for as refused, but nothing as beyond asking again. Existing callers must keep getting exactly the same granted and denied calls.

The fragment's onRequestPermissionsResult receives two parallel arrays, the permission names and their grant results, and boils them down to a single boolean. After that it calls onGranted or onDenied, neither with any argument. Everything the system said about individual permissions is dropped inside the loop, which only looks at the int values and never at the names.

That hurts most when several permissions are asked for together. The permissions method takes varargs, so one request for camera and storage is natural, and ProductDetailsActivity does start from PermissionReq.with(this).permissions(. If the user allows the camera and refuses storage, the screen hears onDenied and can only show a vague message. Nor can it tell a first refusal, where asking again is reasonable, from a lasting one, where the next request comes back denied without any dialog and only the settings page helps.

The obvious place for the extra data is the existing callback, with parameters on onDenied or a new method on PermissionResult. That type is declared elsewhere, and its implementers are probably anonymous classes in the screens, so widening it would force all of them to change. I prefer a second, optional callback set on the builder, a refusal method taking a RefusalListener. It fits the fluent style of result, and a request that never mentions it keeps today's calls.

A listener needs two lists. The first holds the permissions that were asked for and not granted, in the order the system returns them. The second is the part of the first that the system is not expected to ask about again. Passing both in one call spares the screen from having to combine two events, and an empty second list simply means that another request is worth making.

For the second list the platform offers shouldShowRequestPermissionRationale, which the support Fragment exposes directly. Asked before any request, its false is ambiguous, because it covers both a permission never requested and one refused for good. Asked right after a refusal it is far more useful: true means the user said no but can be asked again, false means the dialog is most likely suppressed. The result handler is therefore the right moment, and leaving this check to each screen would invite calling it at the wrong time.

It is still not a perfect signal. On newer Android releases a user can dismiss the dialog without choosing, and a first dismissal can arrive as denied with the rationale flag false. I cannot separate that from a lasting refusal without storing history, which is too much for this helper. The listener's Javadoc should say that the second list is a strong hint, so a screen offers the settings page instead of treating the permission as lost.

The check has to run while the fragment is attached, since the support implementation answers false without a host, and a false here would wrongly mark a permission as blocked. I collect both lists in the existing loop, before the removal transaction is queued and before any callback runs. Whatever a screen does in onDenied, such as finishing itself, then cannot distort the lists.

The interrupted case needs its own treatment. When grantResults is empty, granted starts out false and the request counts as denied, which I keep. The loop body never runs, though, so both lists would be empty, and a listener told that nothing was refused after a denial would be misled. The names array is empty in that case as well, so the fragment has to remember what it asked for. I hand it the missing list as asked and copy that into the refused list when there are no results. The blocked list stays empty, because an interruption says nothing about the user's choice.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, neither held, answered {GRANTED, DENIED} with the rationale flag true for storage. Under the present lines granted ends up false and onDenied is called with nothing more. Under the new lines onDenied is called just the same, and then the listener gets refused as [READ_EXTERNAL_STORAGE] and blocked as an empty list. If the user also rules out further prompts, the flag is false and storage appears in both lists. With an empty answer to the same request, refused holds both names and blocked is empty.

On ordering, the plain result goes first and the listener second, so a screen that sets both sees onDenied exactly where it sees it now and can then refine its message. The listener is called outside the null check on result, so a caller may set only the listener. It never runs for a granted request, including one where every permission is already held, because that path finishes before a fragment exists. Permissions held beforehand never appear in the lists either, as only the missing ones are asked for.

The new fragment fields are plain fields like result, so if the system recreates the fragment they go the same way: result and the listener are both null and nobody is called. That limitation exists today and I leave it alone. Initialising asked to an empty list keeps the handler safe in that state, since it may still get an empty answer and would otherwise pass null to addAll. The comment at the top says that the fragment turns the answer into one call, which stops being the whole truth, so it has to mention the optional second one.

A test should pin the mixed answer, with only the refused name in the first list and the second list following the rationale flag. It should also cover an empty answer yielding all asked names with none blocked, a fully granted answer leaving the listener silent, onDenied coming before the listener, and a listener working with no result set. A request without a listener should still produce exactly one onGranted or onDenied call. A fragment subclass that overrides shouldShowRequestPermissionRationale would probably be enough to drive both values of the flag.

@@ -2,8 +2,9 @@
  * A request is built by calling with(), then permissions() and result(), and request() checks each
  * permission against the activity. If every permission is already granted, or the list is empty,
  * onGranted runs at once and no fragment is created. Otherwise a RequestFragment carrying the same
- * result callback is added to the activity and asks only for the missing permissions. The fragment
- * turns the answer into one onGranted or onDenied call and then removes itself.
+ * callbacks is added to the activity and asks only for the missing permissions. The fragment turns
+ * the answer into one onGranted or onDenied call and then removes itself. A listener set with
+ * refusal() is also told, after onDenied, which permissions were refused and which are blocked.
  */
 package com.ralvonia.xdqdb.utils.permission;
 
@@ -31,6 +32,7 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    private RefusalListener refusalListener;
 
     private PermissionReq(FragmentActivity activity) {
         this.activity = activity;
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener gets the details of a denied request, right after the result's
+     * onDenied; it is never called when everything is granted.
+     */
+    public PermissionReq refusal(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -65,6 +76,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.result = result;
+        fragment.refusalListener = refusalListener;
+        fragment.asked = missing;
         // commitNow attaches the fragment synchronously, and Fragment.requestPermissions throws
         // when the fragment is not attached, so this step must come before the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -72,10 +85,29 @@
     }
 
     /**
+     * Receives the details of a denied request.
+     */
+    public interface RefusalListener {
+        /**
+         * @param refused the permissions that were asked for and not granted; all of them when the
+         *                request was interrupted
+         * @param blocked the part of refused that the system is not expected to ask about again, so
+         *                that only the app settings can grant it. This is a strong hint, not a
+         *                certainty: some Android versions report a dismissed dialog the same way.
+         */
+        void onRefused(@NonNull List<String> refused, @NonNull List<String> blocked);
+    }
+
+    /**
      * Headless fragment that receives the permission answer for one request.
      */
     public static class RequestFragment extends Fragment {
         private PermissionResult result;
+        private RefusalListener refusalListener;
+        /**
+         * What this fragment asked for, needed because an interrupted request names nothing.
+         */
+        private List<String> asked = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -87,10 +119,22 @@
             // denied; otherwise a single non-granted entry denies the whole request, e.g.
             // {GRANTED, DENIED} gives onDenied.
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
+                    // Right after a refusal, false means the system will not show the dialog again.
+                    // The check needs an attached fragment, so it runs before the removal below.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
+            }
+            if (grantResults.length == 0) {
+                // An interruption says nothing about the user's choice, so nothing is blocked.
+                refused.addAll(asked);
             }
             if (getFragmentManager() != null) {
                 // commitAllowingStateLoss lets the removal go through even if the activity's state
@@ -104,6 +148,9 @@
                     result.onDenied();
                 }
             }
+            if (!granted && refusalListener != null) {
+                refusalListener.onRefused(refused, blocked);
+            }
         }
     }
 }
